The traffic information screen always opens on its first tab. A screen that wants to send the user straight to, say, the planned construction list can only start it and leave the user to find the right tab. Let the launching intent name the list to open on, through an optional string extra called "initialType" that holds the same type code the pages already use. If the extra is absent, or names a list that has no tab in the current layout, the screen should open as it does today. A page the user has already moved to must survive recreation of the activity.

Today the launching intent has one say in this screen: the "from" extra, read in initViewPager. It decides whether the real-time traffic page is included. Nothing read there decides which page is in front, and after onCreate runs initViewPager and initTabs no position is chosen. The pager therefore starts at index 0: the page of type "1006003" in the four-tab layout, or "1006004" when "from" is "1".

The obvious small step is a numeric position in the intent, but this layout makes that a poor contract. Index 1 is the warning page with four tabs and the event page when "from" is "1". A caller would have to know which layout it is asking for and count tabs accordingly. Every page already has a stable identity, the code put under "type" in its arguments, so I want callers to name the page by that code and let the activity work out the position.

The present code has no way to go from a type to a position. Each code is a literal inside a separate Bundle, each fragment sits in its own field, and the titles are spelled out in two arrays, one per layout. The order of the fragments comes from a fourth place, the run of fragments.add calls. The only thing holding titles and fragments together is a comment saying they are built in step. Adding a third parallel structure, types, to that arrangement by hand would mean two more arrays that must match by eye.

So I rebuild page construction around a small addPage method that takes a type and a title. It creates the fragment, sets its arguments and appends to three lists: types, titles and fragments. Because all three grow in the same call, index i means the same page in each of them, whichever layout is in use. The lookup then becomes types.indexOf(initialType), and each page is declared once, on one line, with its code beside its label.

I considered a small page class holding type, title and fragment instead. It would be tidy, but the adapter is constructed from a list of fragments, so I would still have to derive that list and then write a search loop by hand. Three lists filled in one place give me indexOf for free and leave the adapter construction alone. The four fragment fields go, since their job in building the pages is taken over by the list.

The layout rule itself must not move. Now the shorter set is chosen when "from" is non-empty and equal to "1". I express the opposite, !TextUtils.equals(from, "1"), as the condition for adding the real-time page. A null "from", an empty one and a value such as "2" all still give four tabs, and only "1" gives three. The order and the labels stay the same, and so does the code each page receives. One side effect disappears: with "from" equal to "1" the present code builds a real-time fragment and never adds it, whereas the new code does not create it.

For the extra's name I avoid plain "type", although that is the key the fragments use in their own arguments. I know HighwayTrafficTabActivity starts this screen, and other screens may do so too. An intent that already happens to carry "type" for some other reason would suddenly change which tab opens. "initialType" says what it does and is unlikely to collide. It is read next to "from", under the same check for missing extras, so an intent without extras leaves both null.

Two inputs show the difference. Take an intent with no "from" and "initialType" set to "1006002". Under the present lines the extra is ignored and the screen opens at index 0, 实时路况. Under the new lines types holds "1006003", "1006004", "1006001", "1006002", indexOf gives 3, and the screen opens on 计划施工. Add "from" equal to "1" to the same intent and types holds only the last three codes, so indexOf gives 2, and the page in front is again 计划施工. The caller sends the same code in both cases, which is exactly what a numeric position could not offer.

A type without a page needs a defined answer. If the intent asks for "1006003" together with "from" equal to "1", the real-time page has been left out on purpose, so indexOf gives -1 and no selection is made. The screen then opens on 预警信息, as it does now. An unknown code behaves the same way, and so does a missing extra, because types never contains null. I prefer this fallback to an exception, since asking for a tab that one layout omits is an ordinary thing for a caller to do.

Recreation is the case most easily got wrong. The intent survives a rotation, so applying "initialType" on every onCreate would fight with the page the user has since swiped to. ViewPager saves and restores its own current item, and I leave that job to it: the requested page is applied only when savedInstanceState is null. This avoids relying on the restored position arriving later and overriding mine.

The selection comes after initTabs. By then setupWithViewPager has connected the tab strip to the pager, so changing the pager's item also moves the highlighted tab. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there. This still happens within onCreate, before the first layout, so the pager should not need to show the first page on the way.

The labelling loop in initTabs has to follow titles from an array to a list, which means size() and get(i) in place of length and indexing. The comment above it names titles.length and would become false, so it changes too, as does the class comment, which speaks of a titles array and should now describe the new extra. The existing way of building tabs from the adapter stays as it is, since one tab per fragment is still what the loop depends on.

A test should pin both layouts with no "initialType": the tab labels in order and index 0 selected. It should then ask for "1006002" with and without "from" equal to "1", expecting indexes 2 and 3 and a matching highlighted tab. Another case is "1006003" with the three-tab layout, expecting index 0. The last should open on one page, move to another, recreate the activity and check that the user's page is still in front. It is also worth checking each fragment's "type" argument against its label, since that pairing is what callers now depend on.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed ViewPager of TrafficInfoFragment pages, and each page is told which list to show
  * by a "type" argument. initViewPager must run before initTabs, because the tabs are built from
- * its adapter and labelled from its titles array. When the launching intent carries "from" equal
- * to "1", the first page and its title are left out, giving three tabs instead of four. Pressing
- * back runs the default handling and then posts a "finish" MessageEvent on the default EventBus.
+ * its adapter and labelled from its titles list. When the launching intent carries "from" equal
+ * to "1", the first page and its title are left out, giving three tabs instead of four. The intent
+ * may also carry "initialType", the type of the page to open on; a type that has no page in the
+ * current layout leaves the first page open. Pressing back runs the default handling and then
+ * posts a "finish" MessageEvent on the default EventBus.
  */
 package com.belrero.gansugst.activity;
 
@@ -33,13 +35,10 @@
     private FragmentAdapter adapter;
     private FragmentManager fm;
 
-    private TrafficInfoFragment trafficConditionFragment;
-    private TrafficInfoFragment warningFragment;
-    private TrafficInfoFragment eventFragment;
-    private TrafficInfoFragment planFragment;
-
-    private String[] titles;
+    private List<String> types;
+    private List<String> titles;
     private String from;
+    private String initialType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,54 +49,48 @@
 
         initViewPager();
         initTabs();
+
+        // On recreation the pager restores the page the user was on, so the intent is not applied.
+        int position = types.indexOf(initialType);
+        if (savedInstanceState == null && position >= 0)
+            viewPager.setCurrentItem(position, false);
     }
 
     private void initViewPager() {
         Bundle bundle = getIntent().getExtras();
-        // from stays null when the intent has no extras, which selects the four-tab layout.
-        if (bundle != null)
+        // Both stay null when the intent has no extras: four tabs, opened on the first page.
+        if (bundle != null) {
             from = bundle.getString("from");
-
-        trafficConditionFragment = new TrafficInfoFragment();
-        warningFragment = new TrafficInfoFragment();
-        eventFragment = new TrafficInfoFragment();
-        planFragment = new TrafficInfoFragment();
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "1006003");
-        trafficConditionFragment.setArguments(bundle5);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1006004");
-        warningFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1006001");
-        eventFragment.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "1006002");
-        planFragment.setArguments(bundle3);
+            initialType = bundle.getString("initialType");
+        }
 
         viewPager = findViewById(R.id.viewPager);
         fm = getSupportFragmentManager();
         fragments = new ArrayList<>();
+        types = new ArrayList<>();
+        titles = new ArrayList<>();
 
-        // titles and fragments are built in step, with three or four entries each, so tab i is
-        // labelled with titles[i].
-        if (!TextUtils.isEmpty(from) && "1".equals(from)) {
-            titles = new String[]{"预警信息", "突发事件", "计划施工"};
-        } else {
-            titles = new String[]{"实时路况", "预警信息", "突发事件", "计划施工"};
-            fragments.add(trafficConditionFragment);
-        }
-        fragments.add(warningFragment);
-        fragments.add(eventFragment);
-        fragments.add(planFragment);
+        if (!TextUtils.equals(from, "1"))
+            addPage("1006003", "实时路况");
+        addPage("1006004", "预警信息");
+        addPage("1006001", "突发事件");
+        addPage("1006002", "计划施工");
 
         adapter = new FragmentAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
 
+    }
+
+    // Fills types, titles and fragments in step, so index i is the same page in all three.
+    private void addPage(String type, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        TrafficInfoFragment fragment = new TrafficInfoFragment();
+        fragment.setArguments(arguments);
+
+        types.add(type);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initTabs() {
@@ -106,10 +99,10 @@
         tabs.setupWithViewPager(viewPager);
 
         // The loop below relies on the adapter producing exactly one tab per fragment, which
-        // matches titles.length.
+        // matches titles.size().
         tabs.setTabsFromPagerAdapter(adapter);
-        for (int i = 0; i < titles.length; i++) {
-            tabs.getTabAt(i).setText(titles[i]);
+        for (int i = 0; i < titles.size(); i++) {
+            tabs.getTabAt(i).setText(titles.get(i));
         }
     }
 
